A disabled play icon does not reliably look disabled, and it does not recover when it is enabled again. A status update replaces the disabled image with play or pause, a running download hides it behind the spinner, and re-enabling leaves it in place until another status or a reset arrives. While the view is disabled it should show the disabled image and nothing else, even if the status changes or the icon is reset. On being enabled it should at once show the latest status, including the spinner if a download is still running.

The trouble starts in setEnabled. It passes the flag to the superclass and, when the flag is false, puts up list_item_audio_disable. When the flag is true it does nothing further, and the comment there says so: the disabled image stays until setStatus or reset sets another one. Anyone who toggles only the enabled flag therefore ends up with a view that accepts input but still looks switched off.

The cause is that the image view is the only place where the playback state lives. setImage forwards the resource id to admireImageView and keeps nothing, so once the disabled image is drawn over the pause image, nothing in the class can say that pause was showing. Re-enabling cannot restore what was never recorded.

The same gap shows in the other direction. setImage does not ask whether the view is enabled, so a status arriving after setEnabled(false) draws straight over the disabled image. The spinner has a similar flaw: loading makes admireImageView invisible whenever no progress view is attached, and setEnabled never touches that visibility. Disabling a view during a download puts the disabled image on an icon that is hidden.

So I want two remembered facts, the last playback image and whether a download is running, and one rule: the disabled look wins while the view is disabled, and the remembered facts decide what appears afterwards. The fields playbackImage and downloading hold them. The enabled flag needs no copy, because isEnabled() already answers that.

setImage is the right place to record the image, since play, stop and pause all set theirs through it. It stores the id first and draws it only if the view is enabled. The disabled image must then bypass setImage, otherwise it would be remembered as a playback image and restored on enabling, which is the very fault I am fixing. setEnabled therefore talks to admireImageView directly for both images it draws.

One alternative is to keep the last status integer and run setStatus again on enabling. That looks shorter, but the mask is not a complete state: with none of the three low bits set, the image stays as it is. Replaying only the last value would lose an image chosen by an earlier call, and reset would need a made-up status of its own. Remembering the result of each decision avoids both problems and leaves the bit priorities alone.

For the spinner, loading notes the download and attaches the progress view only if the view is enabled. loadingComplete clears the note and takes the view away. Disabling needs the second half without the first, because the download itself has not ended, so the removal gets its own method, removeSpinner, which loadingComplete and setEnabled share. On enabling, setEnabled calls loading again if a download is still noted, and the existing null check still prevents a second progress view.

Take setStatus(2), setEnabled(false), setEnabled(true). Today the icon goes to pause, then to disabled, and stays disabled. With the new behaviour the last call brings pause back. Now take setEnabled(false) followed by setStatus(0x12). Today that ends on the pause image although the view is disabled. Afterwards the disabled image stays up, pause is remembered, and the next setEnabled(true) shows it with no spinner.

A download is the more involved case. With setStatus(0xA) on an enabled view, bit 8 attaches the spinner and bit 2 selects pause behind it. setEnabled(false) today leaves the spinner up and the disabled image invisible; in future it removes the spinner and shows the disabled image. If the view is then enabled, the spinner returns. If 0x10 arrives in between, the download note is cleared and enabling shows pause alone.

The list adapters call reset, setStatus and setEnabled on this view, probably in that order for each row. An enabled row ends up with the same image and spinner as now. A recycled row that was disabled keeps the disabled image through the first two calls and switches when setEnabled(true) comes. The one final result that differs is a disabled row with a download running: it now shows the disabled image instead of the spinner, which is what I want from a disabled item.

Two details need care. Calling setEnabled(true) on a view that is already enabled should not set the image again, since that call probably happens on every bind, so I read isEnabled() before calling the superclass and restore only on a real change. And reset does not enable the view: on a disabled one it now remembers play and forgets the download while the disabled image stays, so its comment should say so, as should those on setStatus and setEnabled.

Tests should pin the visible result of call sequences rather than single calls: pause surviving a disable and enable, a status received while disabled appearing only on enabling, the spinner leaving and returning around a disabled spell, and the spinner staying away if the download finishes during it. I would also check that reset on a disabled view followed by enabling gives play, and that repeated enabling during a download keeps exactly one progress view attached.

@@ -2,7 +2,9 @@
  * Shows an audio icon whose image switches between play, pause and disabled, with a progress
  * spinner that can be swapped in over it. setStatus reads a bit mask and routes it to these
  * private actions. loading and loadingComplete add and remove a single inflated progress view,
- * hiding the icon while the spinner is shown.
+ * hiding the icon while the spinner is shown. A disabled view shows only the disabled image; the
+ * playback image and the download state are remembered meanwhile and shown again once the view is
+ * enabled.
  */
 package com.midero.homeschool.resourcebox.view;
 
@@ -22,6 +24,18 @@
 	 * when this image view is created, before the constructor body uses it.
 	 */
 	private AdmireImageView admireImageView = new AdmireImageView(getContext());
+
+	/**
+	 * The image of the latest playback status. It is never the disabled image, so it can be
+	 * restored when the view is enabled again.
+	 */
+	private int playbackImage;
+
+	/**
+	 * Whether a download is running. This stays true while a disabled view shows no spinner.
+	 */
+	private boolean downloading;
+
 	public PlayIconView(Context context) {
 		this(context, null);
 	}
@@ -39,8 +53,15 @@
 		play();
 	}
 
+	/**
+	 * play, stop and pause all set their image here. It is always remembered, but only drawn
+	 * while the view is enabled, so that it does not replace the disabled image.
+	 */
 	private void setImage(int resId) {
-		admireImageView.setImage(resId);
+		playbackImage = resId;
+		if (isEnabled()) {
+			admireImageView.setImage(resId);
+		}
 	}
 
 	private final void play() {
@@ -60,8 +81,9 @@
 
 	private final synchronized void loading() {
 		// The null check keeps at most one progress view attached, however often loading is
-		// called.
-		if(loadView == null){
+		// called. A disabled view only notes the download, so the disabled image stays in sight.
+		downloading = true;
+		if(loadView == null && isEnabled()){
 			admireImageView.setVisibility(INVISIBLE);
 			loadView = LayoutInflater.from(getContext())
 					.inflate(R.layout.vector_material_progress_bar,
@@ -71,6 +93,14 @@
 	}
 
 	private final synchronized void loadingComplete() {
+		downloading = false;
+		removeSpinner();
+	}
+
+	/**
+	 * Takes the spinner away and shows the icon, without ending the download itself.
+	 */
+	private final synchronized void removeSpinner() {
 		if(loadView != null){
 			removeView(loadView);
 			loadView = null;
@@ -82,6 +112,10 @@
 	 * Bit 0x10 wins over bit 8, and bit 4 wins over 2, which wins over 1. Bits 4 and 1 both show
 	 * the play image, and with none of the three low bits set the image stays as it is. For
 	 * example, 0x12 removes the spinner and shows the pause image.
+	 *
+	 * <p>While the view is disabled, the status is only remembered and the disabled image stays.
+	 * After 0xA, for example, enabling the view shows the spinner of bit 8, and the pause image
+	 * follows once 0x10 ends the download.
 	 */
 	public final void setStatus(int status) {
 		// 正在下载
@@ -101,16 +135,31 @@
 		}
 	}
 
+	/**
+	 * Disabling shows the disabled image and takes the spinner away. Enabling a disabled view
+	 * shows the latest playback image again, and the spinner if a download is still running.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
 		super.setEnabled(enabled);
-		// Disabling shows the disabled image. Re-enabling keeps that image until setStatus or
-		// reset sets another one.
+		// Both images go straight to the image view, because setImage would remember the
+		// disabled one as a playback image.
 		if (!enabled) {
-			setImage(R.mipmap.list_item_audio_disable);
+			admireImageView.setImage(R.mipmap.list_item_audio_disable);
+			removeSpinner();
+		} else if (!wasEnabled) {
+			admireImageView.setImage(playbackImage);
+			if (downloading) {
+				loading();
+			}
 		}
 	}
 
+	/**
+	 * Goes back to the play image without a spinner. A disabled view stays disabled and shows
+	 * the play image once it is enabled.
+	 */
 	public final void reset(){
 		play();
 		loadingComplete();
